Encrypt and decrypt each set up their own AES-GCM cipher, repeating the transformation, tag length, key lookup and IV handling in two slightly different forms. The Base64 conversion with its flag is also spelled out four times, for the encrypted texts and for the stored preference key. These pieces must always agree, or saved users and saved keys stop decoding. Each fact should be stated once, so a later change cannot touch one path and miss the other. The output format, stored data, results and exceptions must all stay exactly as they are today.

Today encrypt calls Cipher.getInstance(TRANSFORMATION) and then init with ENCRYPT_MODE, getKey() and new GCMParameterSpec(TAG_LENGTH_BITS, iv). Decrypt repeats the same two steps with DECRYPT_MODE and new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH). The two specs are written differently but mean the same thing, because iv in encrypt is exactly IV_LENGTH bytes long. Keeping them in two forms is the awkward part. Anyone who changes the tag length or the IV slicing in one method has to remember the other, and if the two ever drift, every stored text fails to decrypt.

Base64 has the same problem. Base64.NO_WRAP is written at the encrypt return, at the decode in decrypt, and at both the decode and the encode of the preference key in getStoredKey. The flag is part of a stored format. Encrypted users are kept as these strings, and the fallback key sits in the preferences in the same form. A mismatch between the encode and decode sides would break saved data without any error at compile time.

I will add one private static helper that builds the cipher from a mode and an array whose first IV_LENGTH bytes are the IV. Encrypt passes its fresh iv and decrypt passes the whole decoded data. I use the four-argument GCMParameterSpec for both because it works for either array and pins the IV length to IV_LENGTH in one place. For a 12-byte iv it gives the same spec that encrypt builds today. I also add a pair of Base64 helpers, toBase64 and fromBase64, that own the NO_WRAP flag, and I route all four conversions through them. The helpers are static, since getStoredKey is static and calls into them.

I did consider going further. Encrypt could write the ciphertext straight into the result buffer through getOutputSize and the offset form of doFinal, which would drop the temporary array and the two arraycopy calls. But how exact getOutputSize is may depend on the provider, and the key store provider is one of the two key sources here. That would trade a clear copy for a behaviour question, which a pure refactor should not do. The IV-then-ciphertext layout stays as it is, and so does its comment about decrypt splitting at IV_LENGTH. I also leave getKeyStoreKey alone. Its generation path has nothing in common with the preference path beyond the algorithm name.

Nothing a caller can observe should change. The helper still calls getKey, which is static synchronized, so the lock and the order "key store first, preference key on null" stay the same. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, now from inside fromBase64. I will reword the decrypt comment so it names fromBase64 and stays true. The length check before the cipher setup does not move, so short input still gets "Not an encrypted text" before any key is fetched. AEADBadTagException from doFinal still reaches the caller unchanged.

Take "hello" as an example. Today it becomes 12 IV bytes, 5 ciphertext bytes and a 16-byte tag, 33 bytes in all, which encode to 44 Base64 characters with no line break. After the change the same 33 bytes go through toBase64 with the same flag, giving 44 characters again, and two calls still differ because each draws its own IV. For the input "AAAA", data decodes to 3 bytes. Since 3 <= 12, decrypt throws GeneralSecurityException("Not an encrypted text") before and after the change.

For the preference key, a stored 256-bit key is 32 bytes, which is 44 characters in NO_WRAP Base64. getStoredKey will read it through fromBase64 and write a new one through toBase64, so keys that older installs saved keep loading. The "Rebuilds the same 256-bit key" and apply() comments stay accurate.

The existing round-trip test already checks most of this: two encryptions of the same text differ, and a fresh instance decrypts what another produced. The user test that decrypts the stored user object checks that saved data still decodes. A useful extra case would pin the decoded length of one known text, for example 33 bytes for a 5-character input, and check that short or altered input still throws GeneralSecurityException. That would catch any future change to the IV or tag handling that now lives in a single helper.

@@ -56,8 +56,7 @@
         // GCM must never reuse an IV with the same key, so every call draws a new one.
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
         // The text is encoded as UTF-8 here and decoded as UTF-8 in decrypt, so non-ASCII text
         // survives the round trip.
         byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
@@ -66,27 +65,52 @@
         byte[] result = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        return toBase64(result);
     }
 
     /**
      * Throws for text this class did not encrypt with the current key.
      */
     public String decrypt(String encryptedText) throws GeneralSecurityException {
-        // Malformed Base64 makes Base64.decode throw IllegalArgumentException, not
+        // Malformed Base64 makes fromBase64 throw IllegalArgumentException, not
         // GeneralSecurityException.
-        byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
+        byte[] data = fromBase64(encryptedText);
         // Input no longer than the IV holds no ciphertext at all; a real result is at least 12 +
         // 16 bytes, and shorter input that passes this check fails later in doFinal.
         if (data.length <= IV_LENGTH) {
             throw new GeneralSecurityException("Not an encrypted text");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Takes the IV from the first 12 bytes of the decoded data.
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
         // doFinal checks the tag and throws AEADBadTagException when the key or the data do not
         // match.
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds an AES-GCM cipher for the given mode with the current key. The IV is the first
+     * IV_LENGTH bytes of ivSource, which is either the fresh IV itself or the whole decoded data,
+     * so encrypt and decrypt cannot drift apart in transformation, tag length or IV length.
+     */
+    private static Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
+     * Encodes without line breaks. The encrypted texts and the preference key are both stored in
+     * this form, so every encoding goes through here.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * The counterpart of toBase64; throws IllegalArgumentException for malformed input.
+     */
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     /**
@@ -133,14 +157,14 @@
         String stored = preferences.getString(KEY_ALIAS, null);
         if (stored != null) {
             // Rebuilds the same 256-bit key from its stored Base64 form.
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            return new SecretKeySpec(fromBase64(stored), "AES");
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
         SecretKey key = generator.generateKey();
         // apply() writes in the background, so the new key is returned without waiting for the
         // write to finish.
-        preferences.edit().putString(KEY_ALIAS, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
+        preferences.edit().putString(KEY_ALIAS, toBase64(key.getEncoded())).apply();
         return key;
     }
 }
